The start tests check every rule exactly once. The game reuses most of these pieces, though. A key is pressed again while it is held, a text image is recoloured, the dialog pager is started again for every new line of speech, and the midlet can be restarted more than once. None of that second use is covered, so a state leak would pass unnoticed. Examples are a pager that keeps its old page, a release that disturbs other keys, or a restart that only works the first time. The tests should pin down that a second use behaves like the first.

Each case in this class exercises its rule along a single path. `digitKeysActAsArrowsAndOtherCodesPassThrough` maps each code once. `heldKeyBitsFollowPressAndRelease` presses up and left, releases them, and ends at zero. `packedImagesAreRebuiltFromTheirXFile` loads two names once each. The text image gets one colour. The restart case restarts once. The pager case starts a long text and then a short one. The pieces under test are not one-shot objects, though. The pager is built once and handed a new string through `start`. `setColor` on a `TextImage` exists because the colour changes after construction. Key bits accumulate across presses. All of these carry state from one call to the next, and that state is exactly what the present cases never look at twice.

For the key mapping, the useful repeat property is that normalizing is idempotent. The existing asserts already say that '2' becomes -1 and that -1 passes through unchanged. So `normalize(normalize(c))` must equal `normalize(c)` for every code the game might feed back in. Take '2': the present test stops after seeing -1. The new loop also normalizes that -1 and expects -1 again. This matters if a normalized code is ever stored and normalized a second time. I run the loop over the four digits plus -1 and -5, which covers a mapped code, an arrow and a soft key.

The held-bit case leaves three gaps. It never presses the same key twice. It never releases a key that is not held. It never checks that two different keys get different bits. A bit set by a plain OR is harmless to repeat. A toggle would flip the bit back off on a second press. A release done as XOR rather than AND-NOT would set a bit for a key that was never down. I write this as a separate test method rather than growing the current one, because the current one reads well as the basic press-and-release story.

The new key case resets `heldBits` to 0 first, as the comment on the shared phone demands for shared state. It then presses -1 and records the value, which must not be zero. Next it presses -1 and '2' again, which is the same key twice more, and expects the recorded value unchanged. It then releases -4, a key that is not held, and again expects the recorded value. After that it presses '6' and expects the bits to differ from "up only". Finally it releases '2' and '6' and expects zero. Comparing boxed values with `assertEquals` and `equals` works the same way the existing case already uses the reflected field.

For images, the current test checks the height only for `/ui/load.png` and only the width for `/ui/load.any.png`. I add the height of 20 for the dotted name and a second load of `/ui/load.png` expecting 68 by 20 again. If the loader keeps any per-file state, such as a consumed stream or a reused buffer, the second load is where it would show. The missing-image check stays untouched.

The colour check is currently an inline loop that scans pixels for red beating green by more than 64. To test a recolour I need the same scan with different channels. Copying the loop would be clumsy, so I pull it into a small static helper that takes the image and two channel shifts. The helper returns true as soon as some pixel has the lead channel above the trail channel by more than 64. Called with 16 and 8 it is exactly the present condition, so the red assertion keeps its strength and its message.

With the helper in place, the text case sets 0x0000FF on the same `TextImage` and re-reads its `image` field. It asserts that blue now leads green and that red no longer leads green. The second assertion is the point of the new check. A pure blue pixel gives red 0 against green 0 + 64, so a fully redrawn image cannot pass the red test. Leftover red pixels from a redraw that failed to clear the old text, or that kept the old colour, would fail it.

I keep the word-wrap assertion as it is. Whether `wrapText` clears the vector it is given is not something these lines establish, so a reuse check there would rest on a guess.

The restart case captures the canvas thread, restarts and resumes, and checks that the old loop ended and the new one runs. A second restart follows a different path: the screen being torn down was itself created by a restart, not by the initial start. I extend the same case instead of adding a new one, because the test order of the shared phone is not fixed. A separate restart case could run first and silently take over the "first restart" role. After the existing asserts I capture the new thread, restart and resume again, join with the same 3 second limit, and assert the second thread is dead while the newest one is alive.

For the pager, the existing while loop that draws and advances until `draw` returns true is what I need to run more than once. I move it into a helper, `countPages(pager, g)`, which starts at 1 and returns the count. The original assertion becomes `assertEquals((lines + 1) / 2, countPages(pager, g))`, with the same value and the same comment about 5 lines giving 3 pages.

The reuse check on the pager comes after the short text. The short text is drawn once and reports itself as the last page. Then the long text is started again on the same pager. The test expects the `lines` vector to have the same size as the first time, `colonIndex` to be 2 again, and the page count to be `(lines + 1) / 2` again. Take 5 lines as an example. Today the second start is checked only with a one-line text. With the new lines, a pager that kept its page position from the first run would return true from `draw` at once, and the count would come out as 1 instead of 3. A pager that appended to `lines` instead of replacing them would report a larger size.

The class javadoc lists what the class rests on: "key codes, packed images, text tools, dialog text paging, a restart". With two restarts and repeat use across the board, I change "a restart" to "restarts" and add that reuse is covered. The comment on the shared phone already demands that state be set first, and the new key case follows it.

Every call in the new lines is one the file already makes in the same form: `phone.call`, `phone.get`, `phone.set`, `Phone.of` and the constructors through `phone.type`. No new import is needed, since `Image` and `Graphics` are already imported. No existing assertion is dropped or weakened. The red check is the same condition routed through the helper, and the page assertion compares the same two numbers.

@@ -11,7 +11,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules the start and the menu rest on: key codes, packed images, text tools, dialog text paging, a restart. */
+/**
+ * The rules the start and the menu rest on: key codes, packed images, text tools, dialog text paging,
+ * restarts, and the second use of each of them.
+ */
 public class StartRulesTest {
     /**
      * One game is shared by every case in this class, so a case that changes shared state must set
@@ -29,6 +32,31 @@
      */
     private int normalize(int code) throws Exception {
         return (Integer) phone.call("tools.KeyFlags", "normalizeKey", code);
+    }
+
+    /**
+     * Whether some pixel has one channel above another by more than 64. Shifts are 16 for red, 8 for
+     * green and 0 for blue.
+     */
+    private static boolean channelLeads(Image image, int lead, int trail) {
+        int[] rgb = new int[image.getWidth() * image.getHeight()];
+        image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        for (int p : rgb) {
+            if ((p >> lead & 0xFF) > (p >> trail & 0xFF) + 64) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Draws page after page until the pager reports the last one, and returns how many it showed. */
+    private int countPages(Object pager, Graphics g) throws Exception {
+        int pages = 1;
+        while (!(Boolean) phone.call(pager, "draw", g, 0)) {
+            phone.call(pager, "advance");
+            pages++;
+        }
+        return pages;
     }
 
     @Test
@@ -41,6 +69,10 @@
         // back unchanged.
         for (int code : new int[] {-1, -2, -3, -4, -5, -6, -7, '1', '5'}) {
             assertEquals(code, normalize(code));
+        }
+        // A code that went through once can go through again without changing.
+        for (int code : new int[] {'2', '4', '6', '8', -1, -5}) {
+            assertEquals(normalize(code), normalize(normalize(code)));
         }
     }
 
@@ -60,6 +92,26 @@
     }
 
     @Test
+    public void aKeyPressedAgainIsStillOneKey() throws Exception {
+        phone.set("tools.KeyFlags", "heldBits", 0);
+        phone.call("tools.KeyFlags", "setKeyBit", -1);
+        Object once = phone.get("tools.KeyFlags", "heldBits");
+        assertFalse("a press sets a bit", Integer.valueOf(0).equals(once));
+        // Up again, as a code and as a digit, must not toggle or add a bit.
+        phone.call("tools.KeyFlags", "setKeyBit", -1);
+        phone.call("tools.KeyFlags", "setKeyBit", '2');
+        assertEquals("up pressed again sets no new bit", once, phone.get("tools.KeyFlags", "heldBits"));
+        phone.call("tools.KeyFlags", "clearKeyBit", -4);
+        assertEquals("releasing a key that is not held leaves the others", once,
+                phone.get("tools.KeyFlags", "heldBits"));
+        phone.call("tools.KeyFlags", "setKeyBit", '6');
+        assertFalse("right has its own bit", once.equals(phone.get("tools.KeyFlags", "heldBits")));
+        phone.call("tools.KeyFlags", "clearKeyBit", '2');
+        phone.call("tools.KeyFlags", "clearKeyBit", '6');
+        assertEquals(0, phone.get("tools.KeyFlags", "heldBits"));
+    }
+
+    @Test
     public void packedImagesAreRebuiltFromTheirXFile() throws Exception {
         Image bar = (Image) phone.call("tools.UiTools", "loadImage", "/ui/load.png");
         assertEquals(68, bar.getWidth());
@@ -67,6 +119,11 @@
         // Both names load the same 68-wide image.
         Image sameFile = (Image) phone.call("tools.UiTools", "loadImage", "/ui/load.any.png");
         assertEquals("the name is cut at its first dot", 68, sameFile.getWidth());
+        assertEquals(20, sameFile.getHeight());
+        // A second load of the same file is rebuilt to the same size.
+        Image again = (Image) phone.call("tools.UiTools", "loadImage", "/ui/load.png");
+        assertEquals(68, again.getWidth());
+        assertEquals(20, again.getHeight());
         try {
             phone.call("tools.UiTools", "loadImage", "/ui/none.png");
             fail("a missing image cannot be drawn");
@@ -86,15 +143,14 @@
         Object text = phone.type("tools.TextImage").getConstructor(String.class).newInstance("伊苏");
         phone.call(text, "setColor", 0xFF0000);
         Image image = (Image) Phone.of(text, "image");
-        int[] rgb = new int[image.getWidth() * image.getHeight()];
-        image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        boolean red = false;
-        for (int p : rgb) {
-            // A pixel counts as red when red beats green by more than 64, for example 255 against
-            // 0 for pure red.
-            red |= (p >> 16 & 0xFF) > (p >> 8 & 0xFF) + 64;
-        }
-        assertTrue("the text is drawn in the new colour", red);
+        // A pixel counts as red when red beats green by more than 64, for example 255 against 0 for
+        // pure red.
+        assertTrue("the text is drawn in the new colour", channelLeads(image, 16, 8));
+        // A second colour replaces the first; no red pixel may survive the redraw.
+        phone.call(text, "setColor", 0x0000FF);
+        Image blue = (Image) Phone.of(text, "image");
+        assertTrue("the text is drawn in the second colour", channelLeads(blue, 0, 8));
+        assertFalse("the first colour is gone", channelLeads(blue, 16, 8));
     }
 
     @Test
@@ -107,6 +163,13 @@
         loop.join(3000);
         assertFalse(loop.isAlive());
         assertTrue(((Thread) Phone.of(Phone.of(phone.midlet, "screen"), "thread")).isAlive());
+        // A second restart tears down a screen that a restart made, and must end its loop too.
+        Thread second = (Thread) Phone.of(Phone.of(phone.midlet, "screen"), "thread");
+        phone.call(phone.midlet, "restart");
+        phone.call(phone.midlet, "resume");
+        second.join(3000);
+        assertFalse(second.isAlive());
+        assertTrue(((Thread) Phone.of(Phone.of(phone.midlet, "screen"), "thread")).isAlive());
     }
 
     @Test
@@ -124,15 +187,15 @@
         assertTrue(lines > 4);
         assertEquals("the speaker name ends at the colon", 2, Phone.of(pager, "colonIndex"));
         // The first draw shows page one, and each false result means another page follows.
-        int pages = 1;
-        while (!(Boolean) phone.call(pager, "draw", g, 0)) {
-            phone.call(pager, "advance");
-            pages++;
-        }
         // Two lines per page, rounded up: 5 lines give 3 pages.
-        assertEquals((lines + 1) / 2, pages);
+        assertEquals((lines + 1) / 2, countPages(pager, g));
         phone.call(pager, "start", "短", 0, 0, 100, 60, 1);
         assertTrue("one line is one page", (Boolean) phone.call(pager, "draw", g, 0));
         assertFalse(((String[]) Phone.of(pager, "displayLines"))[0].isEmpty());
+        // Starting the long text again on the same pager begins from page one with fresh lines.
+        phone.call(pager, "start", text.toString(), 0, 0, 100, 60, 1);
+        assertEquals(lines, ((java.util.Vector) Phone.of(pager, "lines")).size());
+        assertEquals(2, Phone.of(pager, "colonIndex"));
+        assertEquals("a reused pager pages the same", (lines + 1) / 2, countPages(pager, g));
     }
 }
